The load-result handler for the video detail fragment keeps three hand-copied versions of the same decision: whether the fragment has loaded videos, and then either the empty state or the list scrolled to the top. The "no refresh data" toast lookup is also written out twice. The copies have already drifted. After a reload with no new data, the empty state is requested twice when the stored list is empty. Messages 0 and 1 should share one view-state path, and the empty state should be requested only once per message, so future changes to this logic land in one place.

The handler reacts to three message codes. Message 0 carries a VideoDataWrap. A null list shows the no-network tip. An empty list may show the no_refresh_data toast. A non-empty list replaces the fragment's data and refreshes the adapter. After that, message 0 decides between the empty state and the scrolled list. Message 1 makes the same decision from the data already loaded and then shows the tip. Message 4 decides between the empty state and the toast. The same data check appears four times. Three times it is written as `fragment.mVideoData == null || fragment.mVideoData.mVideoList.size() <= 0`, and once, inside the toast condition of message 0, in its negated form.

The clearest sign of drift is in message 1. The first if/else already calls showEmptyState with STATE_EMPTY whenever mVideoData is null or its list has no items. A second block then checks `mVideoData != null && mVideoList != null && mVideoList.isEmpty()` and calls showEmptyState again. That second condition can only be true when the first branch has already taken the empty path. Its null check on mVideoList also protects nothing, because the first condition calls `mVideoList.size()` earlier and would already have failed on a null list. Message 0 has its own oddity: both branches of its trailing if/else end with their own break. Message 1 has the same if/else without breaks. These are two shapes of one piece of logic.

I plan to give the handler three private helpers. hasLoadedVideos returns `fragment.mVideoData != null && fragment.mVideoData.mVideoList.size() > 0`. This is the exact negation of the repeated condition, and it evaluates the same things in the same order, so a non-null mVideoData with a null mVideoList behaves as it does today. refreshViewState holds the empty-state-or-list decision: showEmptyState(STATE_EMPTY) when nothing is loaded, otherwise setSelection(0) on mVideoListView, hideLoading on mEmptyView and View.GONE. showNoRefreshDataToast holds the string lookup and the ToastHelper call. Message 0 ends with refreshViewState and a single break. Message 1 becomes refreshViewState followed by showNoNetworkTip. The toast condition in message 0 and the empty check in message 4 both use hasLoadedVideos.

The file suggests another option: collapse message 4 into refreshViewState too. I am not doing that, because message 4 differs. When data is present it neither scrolls to the top nor hides the empty view. It only shows the toast, and only when the activity is active and isCurrentPage(fragment.mPlayState) holds. Folding it in would change what the user sees, so message 4 keeps its own if/else-if and only shares the helpers. I also considered leaving message 1 as a fall-through target of message 0. I rejected that because message 0 must not show the no-network tip after a successful load.

Example one: message 0 with a payload of three videos. Today the handler stores the payload in mVideoData, calls showListView and notifyAdapterChanged, and then, since the stored list has 3 items, calls setSelection(0), hideLoading and setVisibility(View.GONE). With the helpers, the first three steps are unchanged and refreshViewState makes the same three calls in the same order. The same applies to a message 0 with a null obj. The payload block is skipped, and the view state comes from whatever the fragment holds, as the existing comment says. That comment stays true, so it stays.

Example two: message 1 while mVideoData holds a wrap whose list is non-null and has 0 items. Today showEmptyState(STATE_EMPTY) is called from the first branch and again from the second block, and then showNoNetworkTip runs. With the helpers it is called once, followed by showNoNetworkTip. This is the one change a caller could notice. It matters only if showEmptyState has side effects beyond setting the state, which is probably not the case, and removing the duplicate is what the task asks for. With a list of 2 items, both versions scroll to 0, hide loading, set GONE and show the tip.

The toast in message 0 keeps its full condition. The activity must be active and the fragment must already hold items. An empty payload with nothing stored still gives no toast and falls through to the empty state. Message 4 keeps the isCurrentPage check that message 0 does not have. The helpers share only the string lookup, not the gating, so each message keeps its own rules. Nothing else changes. mHandler is still created as `new VideoDetailHandler(this)` from the fragment, the constructor and the fragment field are untouched, and super.handleMessage still runs for every code, including ones the switch ignores.

All three helpers are private and live in this class. They use only members the handler already touches: mVideoData, mVideoList, mVideoListView, mEmptyView, showEmptyState and ToastHelper. No import is needed. The header comment still describes messages 0, 1 and 4 correctly, so it can stay. The inline comment on message 1 also still fits and keeps its place above the refresh call.

A test should pin down the following. Message 0 with a non-empty payload replaces the data and selects position 0. Message 0 with an empty payload and stored items shows the toast only when the activity is active. Message 1 with a stored empty list requests the empty state exactly once and still shows the tip. Message 4 with stored items never scrolls and shows the toast only on the current page.

@@ -36,8 +36,8 @@
                 } else if (videoData.mVideoList.size() <= 0) {
                     // The toast needs the activity to be active and older items to be present;
                     // otherwise an empty result only leads to the empty state below.
-                    if (BdVideoDetailNativeActivity.isActive() && fragment.mVideoData != null && fragment.mVideoData.mVideoList.size() > 0) {
-                        ToastHelper.showToast(BdApplication.getContext().getResources().getString(R.string.globalvideo_detail_list_no_refresh_data));
+                    if (BdVideoDetailNativeActivity.isActive() && hasLoadedVideos()) {
+                        showNoRefreshDataToast();
                     }
                 } else {
                     fragment.mVideoData = videoData;
@@ -47,37 +47,42 @@
             }
             // This runs for every message 0, including one with a null payload, so the view
             // matches whatever data the fragment holds now.
-            if (fragment.mVideoData == null || fragment.mVideoData.mVideoList.size() <= 0) {
-                fragment.showEmptyState(BdVideoDetailNativeEmptyView.STATE_EMPTY);
-                break;
-            } else {
-                fragment.mVideoListView.setSelection(0);
-                fragment.mEmptyView.hideLoading();
-                fragment.mEmptyView.setVisibility(View.GONE);
-                break;
-            }
+            refreshViewState();
+            break;
         case 1:
             // No new data: only refresh the view state from what is already loaded
-            if (fragment.mVideoData == null || fragment.mVideoData.mVideoList.size() <= 0) {
-                fragment.showEmptyState(BdVideoDetailNativeEmptyView.STATE_EMPTY);
-            } else {
-                fragment.mVideoListView.setSelection(0);
-                fragment.mEmptyView.hideLoading();
-                fragment.mEmptyView.setVisibility(View.GONE);
-            }
-            if (fragment.mVideoData != null && fragment.mVideoData.mVideoList != null && fragment.mVideoData.mVideoList.isEmpty()) {
-                fragment.showEmptyState(BdVideoDetailNativeEmptyView.STATE_EMPTY);
-            }
+            refreshViewState();
             fragment.showNoNetworkTip();
             break;
         case 4:
-            if (fragment.mVideoData == null || fragment.mVideoData.mVideoList.size() <= 0) {
+            if (!hasLoadedVideos()) {
                 fragment.showEmptyState(BdVideoDetailNativeEmptyView.STATE_EMPTY);
             } else if (BdVideoDetailNativeActivity.isActive() && BdVideoDetailNativeActivity.isCurrentPage(fragment.mPlayState)) {
-                ToastHelper.showToast(BdApplication.getContext().getResources().getString(R.string.globalvideo_detail_list_no_refresh_data));
+                showNoRefreshDataToast();
             }
             break;
         }
         super.handleMessage(message);
     }
+
+    // True when the fragment holds a data wrap with at least one video.
+    private boolean hasLoadedVideos() {
+        return fragment.mVideoData != null && fragment.mVideoData.mVideoList.size() > 0;
+    }
+
+    // Shows the empty state when nothing is loaded, otherwise the list scrolled to the top
+    // with the empty view hidden.
+    private void refreshViewState() {
+        if (!hasLoadedVideos()) {
+            fragment.showEmptyState(BdVideoDetailNativeEmptyView.STATE_EMPTY);
+        } else {
+            fragment.mVideoListView.setSelection(0);
+            fragment.mEmptyView.hideLoading();
+            fragment.mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoRefreshDataToast() {
+        ToastHelper.showToast(BdApplication.getContext().getResources().getString(R.string.globalvideo_detail_list_no_refresh_data));
+    }
 }
